Looking up an article by index in a section is meant to give null for any index outside the list, and the method's comment promises exactly that. The promise breaks at the very top of the int range: the largest possible index throws IndexOutOfBoundsException, whatever the section holds, even when it holds nothing. Please make the lookup keep its word for every int, so that a caller who treats null as "no such article" never needs a catch as well. Valid indexes must go on returning the same articles, and the comment should describe the behaviour truthfully.

The contract of getArticle is stated in its own comment: null instead of an exception when the index is outside the list. The method handles the two sides separately. A negative index is turned away first, and then the upper side is tested by asking whether mArticles.size() is at least index + 1. For ordinary values that is the same as asking whether the index is below the size, so the method looks right, and the worked example in the comment, index 3 against 3 articles, supports it.

The weak point is the addition. index + 1 is int arithmetic, and for Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. Any size, including zero, is greater than or equal to that, so the test meant to keep the index out lets it in. mArticles.get is then called with 2147483647 and ArrayList throws IndexOutOfBoundsException. The earlier check on negative values does not help, because the index itself is positive; only the sum is negative.

Working three inputs through a section with 3 articles makes the difference plain. Index 3 today compares 3 >= 4, which is false, and gives null; under the new condition 3 < 3 is false and the answer is null again. Index Integer.MAX_VALUE today compares 3 >= -2147483648, which is true, and ends in the exception. Under the new condition 2147483647 < 3 is false, so the result is null. Index 2 passes both forms, 3 >= 3 now and 2 < 3 afterwards, and returns the same third article.

The cure is to stop doing arithmetic on the index and compare it as given. Both sides then fit in one condition: the index is at least zero and below the count. Neither comparison can overflow, so there is no int left for which the answer is wrong. I considered keeping the present shape and widening the sum to long, which would also be correct, but it keeps an addition that serves no purpose and leaves the reader to work out why the cast is there. Catching the exception around the get call would hide the faulty test instead of repairing it, and would turn a normal answer into an exceptional path.

I put the condition in a small private method, hasArticleAt, directly after getArticleCount, and let getArticle ask it. It is a single line, so it could just as well sit inline. What I gain is that the range rule has a name and a place for the remark about wrapping, so nobody restores the index + 1 form because it seems equivalent. It also takes its upper limit from getArticleCount, so the count a section reports and the range it accepts come from the same number. That count is read from the list at the time of the call, so articles appended later become reachable straight away.

The comment on getArticle has to change along with the body. Its example quotes the test 3 >= 4, which no longer exists, and its general claim is false at present for one value. The new wording gives the accepted range for 3 articles and names Integer.MAX_VALUE among the indexes that give null, so the corner case is part of the stated behaviour.

For callers the only visible difference is null where an exception came before. The signature, the package visibility and the Nullable annotation stay as they are. XmlParser fills sections through addArticle and does so in the same way as before. The callers of getArticle probably sit in EPub, given its visibility, and it is worth checking that they handle null; they already have to for an index just past the end, so I expect nothing to adapt there.

A test belongs in the same package, since the method is package visible. It should build a section with 3 articles and pin that 0 and 2 return the first and last article, and that 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give null. An empty section deserves the same check with 0 and Integer.MAX_VALUE, because the faulty comparison lets the largest index through even when there is nothing to fetch. The Integer.MAX_VALUE cases are the ones that fail under the present condition; the others guard against an off-by-one slip while the test is rewritten.

@@ -24,19 +24,17 @@
     }
 
     /**
-     * Returns null instead of throwing when the index is outside the list. For example, with 3
-     * articles, index 3 fails the test 3 >= 4 and gives null, and any negative index does too.
+     * Returns null instead of throwing for every index outside the list. For example, with 3
+     * articles, indexes 0 to 2 give an article, while 3, Integer.MAX_VALUE and any negative index
+     * give null.
      */
     @Nullable
     EpubArticle getArticle(int index) {
-        if (index < 0) {
+        if (!hasArticleAt(index)) {
             return null;
         }
 
-        if (mArticles.size() >= index + 1) {
-            return mArticles.get(index);
-        }
-        return null;
+        return mArticles.get(index);
     }
 
     /**
@@ -44,6 +42,14 @@
      */
     int getArticleCount() {
         return mArticles.size();
+    }
+
+    /**
+     * Compares the index as it is given. Testing index + 1 against the count would let
+     * Integer.MAX_VALUE through, because the sum wraps round to a negative number.
+     */
+    private boolean hasArticleAt(int index) {
+        return index >= 0 && index < getArticleCount();
     }
 
     /**
